The colors of a tester level card depend on its status, but that knowledge is scattered in `TesterLevelData`: the background, label and name colors are each chosen separately, and most statuses reach their color through a catch-all. To learn how a completed level looks, a reader has to combine three answers, and restyling one status risks changing only some of its colors. Please rework this so that the full look of each status can be read and changed in one place. Existing callers and every color they get today must stay the same.

`TesterLevelData` answers three color questions, and each answer has its own `when (status)`. `getStatusBgColor` and `getStatusLabelTextColor` separate `ACTIVE` from everything else, while `getStatusNameTextColor` also has a branch for `COMPLETED`. The results are right, but the unit a designer thinks in, the look of one status, exists nowhere in the code. It only emerges when someone evaluates all three functions for the same status.

`COMPLETED` shows the cost best. In the name function it has an explicit branch that gives `Color.Black`. In the other two it is covered by `else`, so its background is `Color.White` and its label text is `statusLabelTextInactive()`. Nothing in those two functions says that this is intended for a completed level. Someone who wants to restyle completed levels has to notice that two of the three functions need a new branch, and forgetting one gives a card with mismatched colors that still compiles.

I want to turn the table around, so that the status is chosen once and the three colors hang off that choice. A private nested enum, `StatusColors`, fits this well: it has the entries `ACTIVE`, `COMPLETED` and `INACTIVE`, and each entry must supply `background`, `labelText` and `nameText` because they are abstract. A look with a missing color then does not compile. A single private property, `statusColors`, maps the status to an entry, and the three public functions only pick the color they are named after.

A smaller step would be to add a `COMPLETED` branch to the two functions that lack one. That makes the intent more visible, but the look is still spread over three functions and can still drift apart. Putting the colors into the constants of `TesterLevelStatus` is another option, but that enum also translates the server's status through `findType`, and I would rather not tie it to Compose colors. The mapping already belongs to this class, so I keep it here, and I keep it private because no caller needs the grouped form.

The theme colors need some care. `statusBackgroundActive()`, `statusLabelTextInactive()` and `statusNameTextInactive()` are function calls, and today they run each time a color is requested. Their result probably depends on the current theme. An enum entry lives as long as the process, so storing their results in plain properties would freeze the first value ever read. I therefore declare every color as a getter. It also means that asking for the background runs only the background getter, just as it does now, whereas building an object with all three colors would call theme functions nobody asked for.

The `statusColors` property has to be computed as well. It is a getter over `status` and sits outside the primary constructor, so it takes no part in equality, and an instance made with `copy` and a different status gets the matching colors. It also stays out of the parcel: `writeToParcel` keeps writing the same strings, ending with `status.name`, and the look is derived again after reading.

For a level with status `COMPLETED`, the present functions give `Color.White` for the background, `statusLabelTextInactive()` for the label and `Color.Black` for the name. Afterwards the status maps to `StatusColors.COMPLETED`, whose getters give exactly those three. For `NONE`, the present `else` branches give `Color.White`, `statusLabelTextInactive()` and `statusNameTextInactive()`. Afterwards the `else` of the new mapping selects `StatusColors.INACTIVE`, which gives the same three. `ACTIVE` keeps `statusBackgroundActive()` with white label and name text.

I considered listing `NONE` and `DISABLED` explicitly instead of keeping an `else`, so that a new status would force a decision at compile time. That only works if those two are all that remains of `TesterLevelStatus`, which would have to be checked first, and it would make this class break whenever the enum grows. Falling back to the inactive look is what happens today for any other status, so I keep that rule, now stated once instead of three times. The comment above `getStatusNameTextColor` about `COMPLETED`, `NONE` and `DISABLED` remains true, and the comment at the top of the file should mention where the colors are now grouped.

`TesterLevelCardView` calls all three functions on a level, so their names, their lack of parameters and their `Color` return type have to stay. A test should go through every constant of `TesterLevelStatus` and compare all three colors with the expected set, calling the theme functions for the expected values instead of hard-coding them. The `COMPLETED` case matters most, because it shares its background and label color with the inactive look and differs only in the name. A second check on `copy(status = TesterLevelStatus.ACTIVE)` of a level with status `NONE` would pin down that the colors follow the status of the new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a tester level built from a nullable response and maps its status to Compose colors for
- * the background, label and name. It implements Parcelable by writing four strings in a fixed
+ * the background, label and name, kept together per status in StatusColors. It implements
+ * Parcelable by writing four strings in a fixed
  * order, and the nested Creator reads them back in that same order.
  */
 package io.test.android.data.model
@@ -31,25 +32,26 @@
         status = TesterLevelStatus.findType(info?.status)
     )
 
-    fun getStatusBgColor(): Color = when (status) {
-        TesterLevelStatus.ACTIVE -> statusBackgroundActive()
-        else -> Color.White
-    }
+    /**
+     * The only place where a status is matched to its look. Every status without a look of its own
+     * is shown as inactive.
+     */
+    private val statusColors: StatusColors
+        get() = when (status) {
+            TesterLevelStatus.ACTIVE -> StatusColors.ACTIVE
+            TesterLevelStatus.COMPLETED -> StatusColors.COMPLETED
+            else -> StatusColors.INACTIVE
+        }
 
-    fun getStatusLabelTextColor(): Color = when (status) {
-        TesterLevelStatus.ACTIVE -> Color.White
-        else -> statusLabelTextInactive()
-    }
+    fun getStatusBgColor(): Color = statusColors.background
+
+    fun getStatusLabelTextColor(): Color = statusColors.labelText
 
     /**
      * Only the name color sets COMPLETED apart, in black; NONE and DISABLED use the inactive theme
      * color.
      */
-    fun getStatusNameTextColor(): Color = when (status) {
-        TesterLevelStatus.ACTIVE -> Color.White
-        TesterLevelStatus.COMPLETED -> Color.Black
-        else -> statusNameTextInactive()
-    }
+    fun getStatusNameTextColor(): Color = statusColors.nameText
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +64,32 @@
             // restore it.
             writeString(status.name)
         }
+    }
+
+    /**
+     * The colors that make up one look of a level. They are getters, so the theme functions run on
+     * every read and no theme color is kept from an earlier one.
+     */
+    private enum class StatusColors {
+        ACTIVE {
+            override val background: Color get() = statusBackgroundActive()
+            override val labelText: Color get() = Color.White
+            override val nameText: Color get() = Color.White
+        },
+        COMPLETED {
+            override val background: Color get() = Color.White
+            override val labelText: Color get() = statusLabelTextInactive()
+            override val nameText: Color get() = Color.Black
+        },
+        INACTIVE {
+            override val background: Color get() = Color.White
+            override val labelText: Color get() = statusLabelTextInactive()
+            override val nameText: Color get() = statusNameTextInactive()
+        };
+
+        abstract val background: Color
+        abstract val labelText: Color
+        abstract val nameText: Color
     }
 
     class Creator : Parcelable.Creator<TesterLevelData> {
